The compass heading is computed from whatever accelerometer and magnetometer sample arrived last, so hand tremor and magnetic noise make the reported direction jitter by several degrees from one event to the next. The manager should smooth these readings before deriving the heading. Apps should be able to adjust the amount of smoothing through a public `setHeadingSmoothing(float)`, with 1 meaning raw readings. After a calibration pause ends, the heading should start again from fresh readings rather than from ones taken while accuracy was poor. The reported value must stay the same truncated, negated yaw with the same reliability flag.

Right now the sensor listener stores `event.values` straight into `mGravity` and `mGeomagnetic`. Once both are non-null, every later event outside a calibration pause feeds those two arrays into `SensorManager.getRotationMatrix` and `getOrientation`. The yaw is truncated toward zero to whole degrees and sent to every listener negated. Nothing sits between one raw sample and the number the user sees. Accelerometer readings react to every small shake of the hand, and magnetometer readings are noisy. At UI rate the displayed direction therefore flickers by a few degrees even when the phone is held still. The class already declares a `low_pass_factor` of 0.48 next to `high_pass_factor`, which suggests smoothing was always intended, but the heading path never reads it.

A second, quieter problem comes from keeping the event's own array. The framework is allowed to reuse `SensorEvent` objects. A stored reference to `event.values` can therefore change under the manager's feet instead of holding the reading it was taken from. Once the manager filters the readings, it has to keep state of its own anyway, and this weakness goes away as part of the same work.

I want a per-axis exponential low-pass filter on the two input vectors. I will add a private `lowPass(input, output)` helper. When there is no previous state, or the length differs, it returns a clone of the input. Otherwise it moves each component of `output` toward the input by `low_pass_factor` and returns `output`. The accelerometer branch becomes `mGravity = lowPass(event.values, mGravity)`, and the magnetometer branch does the same for `mGeomagnetic`. Because the first sample is cloned, the arrays belong to this class from then on.

I filter the vectors rather than the final angle on purpose. The file already has a `normalize` helper, and it would be tempting to smooth `azimut` directly. But yaw wraps at ±180 degrees. Averaging 179 and -179 naively gives 0, which points the wrong way. Smoothing the gravity and field vectors before the rotation matrix avoids any wrap-around handling. The sliding-window average in `calibrateMagnetDegree` is also no fit. It spans 1500 samples, which is far too slow for a UI compass, and it works on reference degrees rather than on the raw inputs. I also considered moving the computation onto the idle `mCalculationHandler` thread. That would change the thread that listeners are called on, and the fragments that add compass listeners probably update views from that callback, so I leave threading alone.

Here is a concrete case. Suppose the filtered z component of gravity is 9.8 and a single spike of 12.0 arrives. Today the rotation matrix is built from 12.0 directly. With the filter at 0.48 it is built from 9.8 + 0.48 × 2.2 = 10.856, and the next steady 9.8 sample pulls it back further. Likewise, a magnetometer axis at a filtered 20 meeting a reading of 30 becomes 24.8 instead of jumping to 30. The very first reading of each sensor passes through unchanged, so the first heading appears as quickly as it does now.

The factor has to be adjustable, because a needle that is smooth enough for walking can feel sluggish on a map. I will add a public `setHeadingSmoothing(float)` and a matching getter. The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(factor > 0f && factor <= 1f)` so NaN is rejected as well. A factor of 0 would freeze the filter forever, and values above 1 would overshoot. At 1 the filter simply follows the raw reading, which gives apps a way to opt out. Listener callbacks probably run on the main looper, since `registerListener` is called without a handler, but the setter may be called from anywhere. So `low_pass_factor` becomes volatile, and `lowPass` reads it once per call into a local.

The filter interacts with the calibration pause. While `isCalibrated` is false, the listener still updates the stored arrays before it hits `if (!isCalibrated) return;`. The filter would therefore carry on absorbing readings taken while the magnetometer reported low or unreliable accuracy. After the user performs the calibration motion, the field offsets change, and the old filtered state would drag the heading toward the stale value for a number of samples. So each way out of the pause should restart the filter. There are three such exits: `calibrate()`, the dialog's button, and the magnetometer reporting medium or high accuracy again.

For that I add a private `resetHeadingFilter()` that sets both arrays to null. `calibrate()` and the dialog's `onClick` call it. In the listener, I move the magnetometer's `lowPass` call to after the accuracy check. Inside the good-accuracy branch I call the reset only when `isCalibrated` is still false, that is, only on the transition out of the pause. The order matters. If the reset ran after the new magnetometer sample was filtered in, it would throw that good sample away as well. With the filter call placed after the check, the recovering sample seeds the new state by being cloned. The gravity array stays null until the next accelerometer event, which at UI rate costs a single event's delay.

A reset can happen on a different thread from the listener, for example when `calibrate()` is called off the main thread. So the listener must not read the fields twice between the null check and `getRotationMatrix`. I copy them into locals, `gravity` and `geomagnetic`, then check and use the locals, and I mark the two fields volatile. The rotation matrix and orientation calls, the `(int) Math.toDegrees` truncation, the negation and the accuracy flag passed to listeners all stay exactly as they are. The only difference in output is that the inputs are smoothed.

`initValues()` documents itself as restarting the filter when it is called again. It should now also drop the heading filter's state, so I add the reset there and update its comment. It is called from the constructor before the listener exists. At that point both arrays are already null, so the call does nothing there, and the constructor's comment about zeroed state stays true.

Some other things stay deliberately untouched. Events from the rotation-vector, gyroscope and orientation sensors still match neither branch. They still recompute the heading from the stored arrays, now the filtered ones, and the existing comment about that stays accurate. The 30 s accuracy timer, `isCalibrationCommandSent` and the three-second window for showing the dialog behave as before, apart from the added reset in the button handler. Callers only use `setContext`, `getInstance`, `registerCompassListener`, `unregisterCompassListener` and `addCompassListener`, and none of their signatures change. The tests reach the private `instance` field by reflection, and that field keeps its name.

Several comments become false and need mending. These are the header description of what the listener keeps, the javadoc on `mGravity` and `mGeomagnetic`, the javadoc of `calibrate()`, the comment above the dialog's button handler and the one on `initValues()`. I also document `low_pass_factor` itself, since its meaning is now user-visible through the setter.

A test should pin down several things. The first sample of each sensor is passed through unchanged. With the default factor, a filtered 20 meeting a reading of 30 gives 24.8. With factor 1 the filtered value tracks the reading. The setter rejects 0, 1.5 and NaN and accepts 1. After `calibrate()` both filtered arrays are null, which a test can check by reflection as the existing tests already do. A magnetometer event with good accuracy that arrives while paused leaves `mGravity` null and seeds `mGeomagnetic` with a copy of that event's values. Mutating the event's array afterwards must not change the stored state, which confirms the manager no longer keeps the framework's array.

@@ -3,10 +3,11 @@
  * registered CompassListener objects. The single instance is created lazily from the SensorManager
  * of a static Context, so setContext must be called before the first getInstance.
  * registerCompassListener subscribes one shared SensorEventListener to several sensors. On each
- * event it keeps the latest gravity and geomagnetic arrays and tracks magnetometer accuracy. Once
- * both arrays exist, it derives the yaw, rounds it toward zero to whole degrees and reports it
- * negated. If accuracy stays low for over 30 s, sendCommanToCalibrate pauses updates until
- * accuracy recovers, the dialog is dismissed or calibrate is called.
+ * event it blends the new gravity or geomagnetic reading into a low-pass filtered copy and tracks
+ * magnetometer accuracy. Once both filtered arrays exist, it derives the yaw, rounds it toward
+ * zero to whole degrees and reports it negated. If accuracy stays low for over 30 s,
+ * sendCommanToCalibrate pauses updates until accuracy recovers, the dialog is dismissed or
+ * calibrate is called; the filter then restarts from fresh readings.
  */
 package brabenia.compass.core;
 
@@ -60,7 +61,12 @@
 	private final SensorManager mSensorManager;
 
 	private Sensor rotateSensor;
-	private float low_pass_factor = 0.48f;
+	/**
+	 * Weight of each new accelerometer or magnetometer sample in the heading filter: 1 follows the
+	 * raw readings, smaller values smooth more. Written by setHeadingSmoothing, read on the sensor
+	 * thread.
+	 */
+	private volatile float low_pass_factor = 0.48f;
 	/**
 	 * Scales each normalized magnet-minus-reference difference before it enters the sliding
 	 * average.
@@ -105,11 +111,12 @@
 	private float[] oldQuaternion = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 	private float[] newQuaternion = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 	/**
-	 * Most recent accelerometer and magnetometer value arrays; a heading is computed only once
-	 * both are non-null.
-	 */
-	private float mGravity[];
-	private float mGeomagnetic[];
+	 * Low-pass filtered accelerometer and magnetometer values, owned by this class rather than
+	 * shared with the SensorEvent; a heading is computed only once both are non-null. Setting
+	 * them to null restarts the filter from the next raw reading.
+	 */
+	private volatile float mGravity[];
+	private volatile float mGeomagnetic[];
 	/**
 	 * Last magnetometer accuracy, passed to listeners as the reliability flag.
 	 */
@@ -166,15 +173,17 @@
 				// Events from the rotation-vector, gyroscope and orientation sensors match neither
 				// branch but still reach the heading computation with the stored arrays.
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-					mGravity = event.values;
+					mGravity = lowPass(event.values, mGravity);
 
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 				{
-					mGeomagnetic = event.values;
 					// Medium or high accuracy counts as good: it restarts the 30 s timer and
 					// re-enables headings.
 					if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW)
 					{
+						// Resuming after a pause: readings blended in while accuracy was low are
+						// dropped, so the filter starts over from this sample.
+						if (!isCalibrated) resetHeadingFilter();
 						lastAccuracyCheck = System.currentTimeMillis();
 						isCalibrated = true;
 					}
@@ -191,17 +200,22 @@
 							lastAccuracyCheck = System.currentTimeMillis();
 						}
 					}
+					mGeomagnetic = lowPass(event.values, mGeomagnetic);
 					accuracy = event.accuracy;
 				}
 
 				if (!isCalibrated) return;
-				if (mGravity != null && mGeomagnetic != null)
+				// Local copies, so a reset from another thread cannot null an array between the
+				// check and its use.
+				float gravity[] = mGravity;
+				float geomagnetic[] = mGeomagnetic;
+				if (gravity != null && geomagnetic != null)
 				{
 					float R[] = new float[9];
 					float I[] = new float[9];
 					// getRotationMatrix returns false for degenerate input, such as near free
 					// fall; such an event is skipped.
-					boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+					boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
 
 					if (success)
 					{
@@ -276,13 +290,62 @@
 	}
 
 	/**
-	 * Re-enables heading updates and restarts the 30 s timer; it leaves isCalibrationCommandSent
-	 * unchanged.
+	 * Re-enables heading updates, restarts the 30 s timer and restarts the heading filter; it
+	 * leaves isCalibrationCommandSent unchanged.
 	 */
 	public void calibrate()
 	{
+		resetHeadingFilter();
 		isCalibrated = true;
 		lastAccuracyCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how strongly the heading is smoothed: the weight, in (0, 1], of each new accelerometer
+	 * or magnetometer sample. 1 uses the raw readings; smaller values give a steadier but slower
+	 * heading.
+	 */
+	public void setHeadingSmoothing(float factor)
+	{
+		if (!(factor > 0f && factor <= 1f))
+		{
+			throw new IllegalArgumentException("Heading smoothing factor must be in (0, 1]: " + factor);
+		}
+		low_pass_factor = factor;
+	}
+
+	public float getHeadingSmoothing()
+	{
+		return low_pass_factor;
+	}
+
+	/**
+	 * Drops the filtered readings, so the next accelerometer and magnetometer samples seed the
+	 * filter again; no heading is reported until both have arrived.
+	 */
+	private void resetHeadingFilter()
+	{
+		mGravity = null;
+		mGeomagnetic = null;
+	}
+
+	/**
+	 * Blends input into output and returns output, or a copy of input when there is no previous
+	 * state. Example: with factor 0.48, a filtered value of 20 and a new reading of 30 give 24.8.
+	 */
+	private float[] lowPass(float[] input, float[] output)
+	{
+		if (output == null || output.length != input.length)
+		{
+			return input.clone();
+		}
+
+		float alpha = low_pass_factor;
+		for (int i = 0; i < input.length; i++)
+		{
+			output[i] += alpha * (input[i] - output[i]);
+		}
+		return output;
 	}
 
 	public int getAccuracy()
@@ -314,10 +377,12 @@
 					.setMessage(aletMsg)
 					.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener()
 					{
-						// Dismissing the dialog allows future prompts and resumes heading updates.
+						// Dismissing the dialog allows future prompts and resumes heading updates
+						// from a restarted filter.
 						public void onClick(DialogInterface dialog, int which)
 						{
 							isCalibrationCommandSent = false;
+							resetHeadingFilter();
 							lastAccuracyCheck = System.currentTimeMillis();
 							isCalibrated = true;
 						}
@@ -435,12 +500,13 @@
 	public boolean init = true;
 
 	/**
-	 * Re-anchors the reference and quatDegrees to the current magnetDegree and clears all
-	 * averages; calling it again restarts the filter.
+	 * Re-anchors the reference and quatDegrees to the current magnetDegree, clears all averages
+	 * and drops the filtered heading readings; calling it again restarts the filter.
 	 */
 	public void initValues()
 	{
 
+		this.resetHeadingFilter();
 		this.mDirectionStarted = false;
 		this.max_angular_speed = 0.0f;
 		this.iter = 0;
